The back button on the home screen asks for a fresh interstitial on every press. The 4000 ms window in onBackPressed was meant to prevent that, but the press time is never recorded, so it never applies. Within the window the existing ad is loaded again rather than skipped, and each request is issued twice. Quick repeated presses can therefore request several ads and open several copies of the exit dialog. A back press soon after one that already requested an ad should open the exit dialog at once, and only one exit dialog should ever be on screen.

Today onBackPressed compares backpresstime + 4000 with System.currentTimeMillis(), but nothing ever assigns backpresstime. It stays 0, so the condition only holds if the clock reads under 4000 ms. In practice the else branch always runs, destroying the field's interstitial and building a new one. Even when the empty if branch does match, it does nothing useful: the code falls through and calls interstitialAd.loadAd() on whatever is in the field, which is null if nothing was created yet. After that first bare loadAd() there is a second loadAd with the listener config, so each back press fires two loads of the same ad, and only the second has a listener.

The consequence is that every back press costs an ad request and the exit dialog waits for that request to finish or fail. When the user presses back twice quickly, the second press destroys the first ad and starts another. Whichever callbacks still arrive each call opendialogbox. That method builds and shows a brand-new AlertDialog every time, so two callbacks mean two stacked "EXIT" dialogs, and the user has to answer "no" twice.

The window already in the code says what was intended: once a back press has asked for an interstitial, another press within 4000 ms should not ask again. I make that real. The time is stored right after the new interstitial is created, and an in-window press calls opendialogbox() and returns without touching the ad. I also drop the bare loadAd() so the single request is the one carrying the listener. Without that, the throttle would still leave two loads per request. The comment above the branch and the javadoc on backpresstime both describe the old behaviour, so both are rewritten.

I also add a check that backpresstime is not 0. The value 0 means "no back press yet", and an emulated or test clock that starts near zero must not make the very first press count as in-window. Under that reading the first press would skip the ad entirely and open the dialog straight away, which is not the intent.

Opening the dialog directly on the second press brings back the stacking problem: the first press's request may still answer later and call opendialogbox again. I could keep a boolean for "request in flight". But the real invariant is about the dialog, so I keep the last dialog in a private exitDialog field. opendialogbox returns that dialog unchanged while isShowing() is true, and otherwise builds a new one and stores what setbuilder.show() returns. The dialog is not cancelable, so it can only leave the screen through its buttons. After "no", isShowing() is false and a later call builds a fresh one. "yes" calls System.exit(10), so the stale field does not matter there.

Some things stay as they are. A press after the window has passed still destroys the old interstitial and starts a new request, as before. onClick keeps its own ad handling, including its double load, because that belongs to the card taps and not to leaving the screen. The listener callbacks in onBackPressed are untouched, and both still call opendialogbox, which is now safe to call twice. One limitation remains: if the user answers "no" before the late callback arrives, that callback opens the dialog again, because the dialog is no longer showing. I accept this because it is no worse than the current behaviour.

Take an example with presses at t = 100000 and t = 102000. Today both presses see 0 + 4000 > now as false. Each builds a new interstitial and issues two loads, for four requests in total, and up to two dialogs. With the new lines, the first press sees backpresstime == 0, takes the ad path, sets backpresstime = 100000 and issues one load. The second press sees 100000 + 4000 = 104000 > 102000, opens the dialog immediately and returns. When the first request's callback later calls opendialogbox, it gets the dialog already showing. A third press at t = 105000 is past the window (104000 > 105000 is false) and requests an ad again.

A test should press back once and check that no dialog appears until the ad callback runs. It should then set backpresstime to the current time and press again, checking that a dialog is shown at once. Calling opendialogbox twice should leave a single showing dialog, with the same instance returned both times. The existing test that calls onBackPressed once should probably still pass, because the first press still goes down the ad path whatever the clock reads.

@@ -58,10 +58,16 @@
      */
     CardView eight, five, four, nine, one, seven, six, ten, three, two;
     /**
-     * Time in milliseconds compared against the current clock in onBackPressed; nothing here
-     * assigns it, so it stays 0 and the 4000 ms window never matches.
+     * Time in milliseconds of the last back press that requested an interstitial, or 0 before the
+     * first one. A back press within 4000 ms of it opens the exit dialog directly instead of
+     * requesting another ad.
      */
     public long backpresstime;
+    /**
+     * The exit dialog last shown by opendialogbox, kept so a second request while it is still on
+     * screen reuses it instead of stacking another copy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,17 +265,18 @@
     @Override
     public void onBackPressed() {
 
-        // When the window matches, the interstitial already in the field is loaded again as is;
-        // otherwise it is destroyed and replaced, as in onClick.
-        if (backpresstime + 4000 > System.currentTimeMillis()) {
-
-        } else {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            this.interstitialAd = new InterstitialAd(home.this, getString(R.string.inst));
-        }
-        interstitialAd.loadAd();
+        // Within 4000 ms of the back press that last requested an interstitial, no new ad is
+        // requested and the exit dialog opens at once. Otherwise the interstitial is destroyed and
+        // replaced, as in onClick, and the time of this request is stored.
+        if (backpresstime != 0 && backpresstime + 4000 > System.currentTimeMillis()) {
+            opendialogbox();
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        this.interstitialAd = new InterstitialAd(home.this, getString(R.string.inst));
+        backpresstime = System.currentTimeMillis();
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -313,9 +320,13 @@
      * Builds the exit dialog from dialogbox_file, inflated against the content view so it gets
      * layout params without being attached. It then sets the two buttons and the image tap and
      * returns the dialog that show() displays. The dialog is not cancelable, so only a button
-     * closes it.
+     * closes it. If the dialog from an earlier call is still showing, it is returned as is, so an
+     * ad callback and a quick second back press do not stack two dialogs.
      */
     private AlertDialog opendialogbox() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return exitDialog;
+        }
         AlertDialog.Builder setbuilder = new AlertDialog.Builder(home.this);
         ViewGroup viewgroup = findViewById(android.R.id.content);
         View viewdialog = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.dialogbox_file, viewgroup, false);
@@ -355,7 +366,8 @@
             }
         });
 
-        return setbuilder.show();
+        exitDialog = setbuilder.show();
+        return exitDialog;
 
     }
 
